The report option dialog can only ever offer exactly three choices, always with the first one preselected, so a caller with two, four or five choices cannot use it. Callers should be able to offer any number of options, at least one, and say which is preselected; the first option should still give return code 2, the next 3, and so on. The dialog should open tall enough for longer lists. The result must follow the option the user actually picked, even when two labels read the same or a subclass has put other controls into the group. Existing three-option callers must keep working unchanged.

The dialog has the number three built into every layer. There are three label fields, three button fields, a constructor that takes three label strings, three hand-written button blocks in createDialogArea, and an if, else-if, else chain in okPressed that ends in 2, 3 or 4. A caller with two choices has no way to leave the third out, and a caller with four has no way to add one. The preselected button is fixed too, because only buttonA gets setSelection(true).

The second weakness sits in okPressed. It walks over all children of the group, casts each to Button, and for a selected one compares the button text with radiotitleA and then radiotitleB. The text stands in for the identity of the option. That is fragile with three labels and gets worse with a list of arbitrary length, where labels are more likely to come from data than from constants. If I only lengthened the chain, or looked the text up in a list, I would carry the weakness over. So both matters belong to the same piece of work: the options become a list, and the position in that list becomes the result.

A concrete case shows the label problem. Take the labels "Current", "Current" and "All", with the user selecting the second button. Today the loop reaches that button, its text equals radiotitleA, and the return code is 2, as if the first had been picked. With the position as the result, the second button has index 1 and the code is 2 + 1, which is 3. Selecting "All" gives 4 both before and after, and distinct labels give 2, 3 and 4 in both versions.

The present loop has a further trait: it does not stop at the first selected button, and it does not know which buttons are its own. Suppose a subclass puts a ticked checkbox labelled "Include charts" into the group after the three radios. With the first option selected, the loop sets 2, later reaches the checkbox, matches neither label and sets 4. A label widget in the group would be worse still, since the cast to Button fails when OK is pressed. Keeping my own list of option buttons removes both effects: the checkbox is never asked, the label is never cast, and the code stays 2.

For the shape of the data I want one list of label strings, one list of the buttons made from it, and one index for the preselected option. The alternative of an array of small option objects, each carrying a label and its own return code, is tempting, but nothing here needs free choice of codes. The existing numbering already runs 2, 3, 4, and continuing it as 2 plus the position is the least surprising rule. Attaching the index to each button through setData would also work, but I would still have to sort out foreign children of the group, so the separate list is simpler.

The existing constructor has to stay exactly as it is for callers. I know the program creates this dialog directly in two places and also extends it with ExportFileOptionDialog, so the signature with five strings after the shell must keep compiling and mean the same. It can simply delegate to the new one with the three labels as a list and 0 as the preselected index. The new overload takes a List and an int after the two titles, so the compiler has no trouble telling the two apart.

The new constructor needs one check, because a preselected index outside the list would otherwise only surface when the window is being built, far from the mistake. Testing that the index is at least 0 and below the size also covers the empty list, since no index is valid there. An IllegalArgumentException at construction is the fitting answer. The delegating constructor always passes three labels and index 0, so it can never trip over this check. I copy the incoming list as well, because the dialog is built later than it is constructed and the caller may go on changing its own list in between.

In createDialogArea the three blocks become one loop that creates a radio button per label, directly in the group and in the given order, as now. After the loop the button at the preselected index gets the selection. The extension hook still runs afterwards with the outer container. The list of buttons has to be emptied before the loop: a dialog object may be opened a second time, and the buttons of the first opening are disposed by then. Without clearing, okPressed would ask a disposed widget for its selection and fail.

There is one case where none of the dialog's own radios is selected. If a subclass adds a radio button of its own to the group and the user picks it, the native radio behaviour deselects the others. Today such a button falls into the final else and yields 4, provided its text differs from the first two labels. I want to keep that, so the index starts at the last option and is overwritten by whichever own button is selected. With three options that gives 2 + 2, again 4. The one shift is a state with nothing selected at all, which today leaves the return code alone and would then count as the last option; since one option is always preselected, I only expect that if a subclass clears the selection in code.

The ending of okPressed must not change. It calls close() directly, because the inherited method would set the code back to OK and the choice would be lost. ExportFileOptionDialog calls super.okPressed() from its own version, so it depends on this method both setting the code and closing the window. The comment there speaks of 2, 3 or 4, which stops being true with more options, so its wording has to follow.

The window size needs attention too. getInitialSize returns a fixed 350 by 250. The group uses a vertical spacing of 15, and a radio button takes roughly 20 pixels, so each further option costs about 35. Leaving 250 in place would probably cut off the lower options of a longer list. I keep 250 for up to three options and add 35 for each one beyond that. Computing the preferred size from the widgets would be more exact, but it would also alter the size existing callers get, and I do not want that as a side effect. ExportFileOptionDialog overrides the size itself and is therefore not affected.

As a second example, take five labels with preselected index 3. That cannot be expressed today at all. Afterwards the dialog opens at 350 by 320, since two options beyond the third add 70, with the fourth button selected. Pressing OK straight away gives 2 + 3, which is 5, and picking the last option gives 6. With only two labels the height stays 250, and the possible codes are 2 and 3.

I make the code of the first option a public constant, because a caller with a list of its own has to turn the return code back into a position, and subtracting a bare 2 would spread a magic number. Its value leaves 0 and 1 free for the standard OK and Cancel codes, so no option can be mistaken for Cancel however long the list is. What I leave out is scrolling: a list too long for the screen would still not fit, and a set of radio buttons is a poor control for that many choices anyway.

Tests should pin down the old contract first: three distinct labels, each selected in turn, giving 2, 3 and 4, with the first preselected and an initial size of 350 by 250. Next come the new cases: two equal labels with the second selected giving 3, five options with a preselected index of 3 giving 5 at height 320, and a ticked checkbox in the group leaving the code alone. An empty list, an index of -1 and an index equal to the size should each be refused at construction. Finally, opening the same dialog object twice should work and show the preselected option again.

@@ -1,9 +1,14 @@
 /*
- * Dialog showing three labelled radio buttons in a titled group, with the first one preselected.
- * Pressing OK turns the chosen option into the return code: 2 for the first label, 3 for the
- * second and 4 otherwise. Subclasses can add controls below the group through createExtOptions.
+ * Dialog showing any number of labelled radio buttons in a titled group, one of them preselected.
+ * Pressing OK turns the chosen option into the return code: 2 for the first option, 3 for the
+ * second and so on, one more for each further option. Subclasses can add controls below the group
+ * through createExtOptions.
  */
 package com.drametia.atom.shell.report.jasper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.drametia.basic.ui.util.CommonDialog;
 
@@ -20,14 +25,22 @@
 
 public class ReportOptionDialog extends CommonDialog
 {
+    /**
+     * Return code of the first option; each further option adds one. The values 0 and 1 are left
+     * to the standard OK and Cancel codes.
+     */
+    public static final int FIRST_OPTION_CODE = 2;
+    
+    /**
+     * Approximate height in pixels of one radio button including the spacing below it.
+     */
+    private static final int OPTION_ROW_HEIGHT = 35;
+    
     private String title;
     private String grouptitle;
-    private String radiotitleA;
-    private String radiotitleB;
-    private String radiotitleC;
-    private Button buttonA;
-    private Button buttonB;
-    private Button buttonC;
+    private List<String> radiotitles;
+    private int defaultOption;
+    private List<Button> optionButtons = new ArrayList<Button>();
     
     /**
      * Assigned in createDialogArea, so getGroup returns null until the dialog area has been built.
@@ -41,12 +54,25 @@
 
     public ReportOptionDialog(Shell parentShell, String title, String grouptitle, String radiotitleA, String radiotitleB, String radiotitleC)
     {
+        this(parentShell, title, grouptitle, Arrays.asList(radiotitleA, radiotitleB, radiotitleC), 0);
+    }
+
+    /**
+     * Offers one radio button per entry of radiotitles, in that order. defaultOption is the
+     * zero-based position of the preselected one and must lie within the list, so the list cannot
+     * be empty.
+     */
+    public ReportOptionDialog(Shell parentShell, String title, String grouptitle, List<String> radiotitles, int defaultOption)
+    {
         super(parentShell);
+        if(defaultOption < 0 || defaultOption >= radiotitles.size()) {
+            throw new IllegalArgumentException("No option at position " + defaultOption);
+        }
         this.title = title;
         this.grouptitle = grouptitle;
-        this.radiotitleA = radiotitleA;
-        this.radiotitleB = radiotitleB;
-        this.radiotitleC = radiotitleC;
+        // Copied because the buttons are only created when the dialog is opened.
+        this.radiotitles = new ArrayList<String>(radiotitles);
+        this.defaultOption = defaultOption;
     }
 
     @Override
@@ -75,16 +101,16 @@
         layout.verticalSpacing = 15;
         group.setLayout(layout);
         
-        buttonA = new Button(group, SWT.RADIO);
-        buttonA.setText(radiotitleA);
-        // Preselecting the first option means OK always finds a selected button.
-        buttonA.setSelection(true);
-        
-        buttonB = new Button(group, SWT.RADIO);
-        buttonB.setText(radiotitleB);
-        
-        buttonC = new Button(group, SWT.RADIO);
-        buttonC.setText(radiotitleC);
+        // A dialog that is opened again must not keep the disposed buttons of the last time.
+        optionButtons.clear();
+        for(String radiotitle : radiotitles)
+        {
+            Button button = new Button(group, SWT.RADIO);
+            button.setText(radiotitle);
+            optionButtons.add(button);
+        }
+        // Preselecting an option means OK always finds a selected button.
+        optionButtons.get(defaultOption).setSelection(true);
         
         // The extension hook receives the outer container, so extra controls sit below the group
         // rather than inside it.
@@ -108,27 +134,19 @@
     protected void okPressed() 
     {
         
-        // Every child of the group is cast to Button, so controls added to the group must be
-        // buttons. The choice is matched by label text rather than by widget, so if two labels are
-        // equal the earlier branch wins. For example, with radiotitleA equal to radiotitleB,
-        // selecting the second button still yields 2.
-        for(Control item : group.getChildren())
+        // Only the dialog's own option buttons are asked, by position, so equal labels are told
+        // apart and other controls in the group are ignored. The last option counts if none of
+        // them is selected, as when a radio button added by a subclass took the selection.
+        int chosen = optionButtons.size() - 1;
+        for(int i = 0; i < optionButtons.size(); i++)
         {
-            Button button = (Button) item;
-            if(button.getSelection()) {
-                String cap = button.getText();
-                if(cap.equals(radiotitleA)) {
-                    super.setReturnCode(2);
-                } else if(cap.equals(radiotitleB)) {
-                    super.setReturnCode(3);
-                } else {
-                    super.setReturnCode(4);
-                }
-                
+            if(optionButtons.get(i).getSelection()) {
+                chosen = i;
             }
         }
+        super.setReturnCode(FIRST_OPTION_CODE + chosen);
         // Calls close() directly instead of the inherited okPressed, which would reset the return
-        // code to OK and discard the 2, 3 or 4 set above.
+        // code to OK and discard the one set above.
         close();
     }
     
@@ -143,7 +161,9 @@
     @Override
     protected Point getInitialSize() 
     {
-        // Fixed initial size of 350 by 250 pixels; the user can still resize the dialog.
-        return new Point(350, 250);
+        // 350 by 250 pixels hold up to three options; each further one adds a row of height. The
+        // user can still resize the dialog.
+        int extraOptions = Math.max(0, radiotitles.size() - 3);
+        return new Point(350, 250 + extraOptions * OPTION_ROW_HEIGHT);
     }
 }
